The BPM application service only works on one process instance or one task per call. Batch actions, such as starting a review flow for many business records or approving several tasks at once, make every caller write its own loop. Each of those loops has to decide separately how results are paired with inputs and what happens when one item fails. Clearing every open task of an instance is the same story: the caller fetches the todo tasks and completes each one by hand.

The service itself should offer:
- batch start, keyed by businessKey;
- batch completion, with or without a comment per task;
- completion of all current todo tasks of an instance.

Ordering and failure behaviour should be stated in one place, and existing implementations and callers must keep working unchanged.

The interface exposes single-item operations. `startProcessInstanceByConfigCode` starts one instance for one businessKey. `complete` and `completeWithComment` finish one task by id. `listTodoTask(instanceId)` returns the open tasks of one instance. Nothing in the contract covers several records at once, although a process engine façade is exactly where a "submit these twenty records" or "approve the selected tasks" request lands.

Today such a caller loops over the single methods itself. Each caller then decides again whether a failure stops the loop or is skipped. It also decides how to map businessKeys back to the instance ids it got, and whether the order of results follows the input. The controller already shows the one-at-a-time pattern: it starts one instance and then lists that instance's todo tasks.

The new operations can be built entirely from the existing abstract methods, so I make them `default` methods on the interface. That is the decisive point. `BpmApplicationServiceImpl` implements this interface, and adding abstract methods would break it until it grows matching bodies. Default methods let the implementation and every current call site compile exactly as they do now. An implementation can still override a default later, for example with a true engine-level batch. Putting abstract methods here plus bodies in the implementation would spread one feature over two files for no gain, since the logic is plain iteration over calls the interface already promises.

For starting, I take a `Map<String, Map<String, Object>>` from businessKey to that instance's variables, plus one shared `transientVariables` map. The businessKey is the natural identity of a record being submitted, so keying by it avoids a parallel-lists API where lengths can drift. The result is a `LinkedHashMap` from businessKey to the returned instance id, filled in the iteration order of the argument. A caller passing a `LinkedHashMap` therefore gets results in its own order. For example, an input with "BK-1" and "BK-2", each with its own variables, gives a two-entry map whose keys are "BK-1" then "BK-2". The values are whatever instance ids `startProcessInstanceByConfigCode` returns for each. The underlying method already takes variables per call, so each entry's variables go through unchanged. A null entry value is passed as null, just as a caller could pass null today.

For completion, `completeBatch` takes a `Collection<String>` of task ids and the same three variable maps as `complete`. The maps are shared by every task in the batch. That matches how a bulk approval form behaves: one decision applied to all selected items. Passing the same map to several calls is already normal in this program, since the controller hands one variables map as both transient and task variables. So sharing introduces no new aliasing pattern. I still say in the javadoc that the maps are shared, so nobody expects per-task copies.

Comments are usually per task, because an approval remark is attached to a specific task. So `completeBatchWithComment` takes a `Map<String, BpmTaskComment>` from task id to comment rather than one comment for all. A caller wanting the same remark everywhere simply puts the same value under each key. A null comment value goes to `completeWithComment` as is, which the single method already has to cope with.

The instance-level operation, `completeTodoTasks(instanceId, ...)`, calls `listTodoTask(instanceId)` once and completes each returned task via `complete(task.getId(), ...)`. It returns the ids it completed, in the order `listTodoTask` gave them. The snapshot is taken before any completion, which matters. Completing a task may create follow-up tasks, and re-querying inside the loop could chase the process forward step by step. The intent is only to clear what is open now. For an instance with two parallel open tasks, the method completes both and returns their two ids. For an instance with no open tasks, it completes nothing and returns an empty list. Returning the ids lets the caller log or display what was done without a second query.

Failure semantics need a clear statement. Each default method simply calls the single operation in a loop, so the first exception propagates and stops the batch. Items already processed stay processed unless the caller runs inside a surrounding transaction. There is a subtlety here. When a Spring proxy dispatches a default method to the target, the inner calls go through `this` on the implementation. So any per-method transactional or other interception on `complete`, `completeWithComment` or `startProcessInstanceByConfigCode` probably does not apply to each item. I have to check how the implementation is annotated. Either way, the honest contract is "stop on first failure, rollback depends on the caller's transaction", and I put that in a class-level javadoc so it applies to all batch methods at once.

I considered "continue on error and collect failures". It makes the result type much heavier, needing per-item success or error. It also leaves the process in a mixed state that the caller must reconcile anyway. Stop-on-first-failure matches what the single methods already do and is easy to reason about. A tolerant variant can be added later as an override if a real need shows up.

Null or empty inputs are simple. A null map or collection of items means "nothing to do": the start method returns an empty map, the complete methods return without calling anything. That is not a general null-guard exercise. A batch entry point fed from a possibly empty selection should not need a pre-check at every call site, and an empty batch has an obvious meaning. I do not guard `instanceId` in `completeTodoTasks`, because that argument goes straight to `listTodoTask`, which already defines the behaviour.

Imports: I need `LinkedHashMap` for the ordered start result, `ArrayList` for the returned id list, and `Collection` for the task-id parameter. `List` and `Map` are already imported, and `BpmTask` and `BpmTaskComment` are already in use. `Map.Entry` is reachable through the existing `Map` import. `BpmTask.getId()` is used elsewhere in the program, so relying on it is safe.

No existing signature changes, so no caller sees different behaviour. The controller, the step-by-step handler and the test keep calling the same methods with the same results. None of the existing javadoc becomes false. I keep the Chinese comment style and the parameter-by-parameter `@param` layout the file uses.

A test should pin down four things:
- the start result map preserves input order and pairs each businessKey with the id returned for it;
- `completeBatch` completes every id and stops at the first failing id, leaving later ids untouched;
- `completeBatchWithComment` passes each task its own comment;
- `completeTodoTasks` on an instance with no todo tasks returns an empty list, and with open tasks returns exactly their ids without touching tasks created by the completions.

The mock-based setup already used for the controller test, with a mock config code and a fixed assignee, probably makes these easy to express.

@@ -6,9 +6,17 @@
 import com.belvefen.kduck.bpm.domain.entity.BpmTaskComment;
 import com.belvefen.kduck.service.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 流程应用服务
+ * <p>批量操作（批量启动、批量完成、完成实例全部待办）按入参顺序逐个调用对应的单个操作，
+ * 遇到异常即停止并向上抛出，之后的条目不再处理；已处理的条目是否回滚取决于调用方所在的事务。</p>
+ */
 public interface BpmApplicationService {
 
     /**
@@ -20,6 +28,25 @@
      * @return 流程实例id
      */
     String startProcessInstanceByConfigCode(String processDefConfigCode, String businessKey, Map<String, Object> variables, Map<String, Object> transientVariables);
+
+    /**
+     * 根据流程定义配置标识批量启动流程
+     * @param processDefConfigCode 流程定义配置标识
+     * @param businessVariables 以businessKey为键、该实例流程变量为值的集合，按迭代顺序依次启动
+     * @param transientVariables 瞬时流程变量,不产生持久化,所有实例共用
+     * @return 以businessKey为键、流程实例id为值的集合，顺序与入参迭代顺序一致
+     */
+    default Map<String, String> startProcessInstancesByConfigCode(String processDefConfigCode, Map<String, Map<String, Object>> businessVariables, Map<String, Object> transientVariables) {
+        Map<String, String> instanceIds = new LinkedHashMap<>();
+        if (businessVariables == null) {
+            return instanceIds;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : businessVariables.entrySet()) {
+            String instanceId = startProcessInstanceByConfigCode(processDefConfigCode, entry.getKey(), entry.getValue(), transientVariables);
+            instanceIds.put(entry.getKey(), instanceId);
+        }
+        return instanceIds;
+    }
     /**
      * 启动流程
      * @param processDefKey 流程key
@@ -47,6 +74,22 @@
     void complete(String taskId, Map<String, Object> procVariables, Map<String, Object> transientVariables, Map<String, Object> taskVariables);
 
     /**
+     * 批量完成任务
+     * @param taskIds      任务ID集合，按迭代顺序依次完成
+     * @param procVariables      流程变量,所有任务共用
+     * @param transientVariables 瞬时流程变量(不持久化到数据库),所有任务共用
+     * @param taskVariables      任务变量,所有任务共用
+     */
+    default void completeBatch(Collection<String> taskIds, Map<String, Object> procVariables, Map<String, Object> transientVariables, Map<String, Object> taskVariables) {
+        if (taskIds == null) {
+            return;
+        }
+        for (String taskId : taskIds) {
+            complete(taskId, procVariables, transientVariables, taskVariables);
+        }
+    }
+
+    /**
      * 完成任务
      * @param taskId      任务ID
      * @param taskComment 任务审批意见
@@ -57,12 +100,47 @@
     void completeWithComment(String taskId, BpmTaskComment taskComment, Map<String, Object> procVariables, Map<String, Object> transientVariables, Map<String, Object> taskVariables);
 
     /**
+     * 批量完成任务并填写各自的审批意见
+     * @param taskComments 以任务ID为键、该任务审批意见为值的集合，按迭代顺序依次完成
+     * @param procVariables      流程变量,所有任务共用
+     * @param transientVariables 瞬时流程变量(不持久化到数据库),所有任务共用
+     * @param taskVariables      任务变量,所有任务共用
+     */
+    default void completeBatchWithComment(Map<String, BpmTaskComment> taskComments, Map<String, Object> procVariables, Map<String, Object> transientVariables, Map<String, Object> taskVariables) {
+        if (taskComments == null) {
+            return;
+        }
+        for (Map.Entry<String, BpmTaskComment> entry : taskComments.entrySet()) {
+            completeWithComment(entry.getKey(), entry.getValue(), procVariables, transientVariables, taskVariables);
+        }
+    }
+
+    /**
      * 获取该流程实例的待办任务
      * @param instanceId  流程实例id
      *
      * @return            bpm任务集合
      */
     List<BpmTask> listTodoTask(String instanceId);
+
+    /**
+     * 完成该流程实例当前的全部待办任务
+     * 待办任务在开始完成前一次性查询，完成过程中新产生的任务不会被处理
+     * @param instanceId  流程实例id
+     * @param procVariables      流程变量,所有任务共用
+     * @param transientVariables 瞬时流程变量(不持久化到数据库),所有任务共用
+     * @param taskVariables      任务变量,所有任务共用
+     *
+     * @return            已完成的任务ID集合，顺序与待办查询结果一致
+     */
+    default List<String> completeTodoTasks(String instanceId, Map<String, Object> procVariables, Map<String, Object> transientVariables, Map<String, Object> taskVariables) {
+        List<String> completedIds = new ArrayList<>();
+        for (BpmTask task : listTodoTask(instanceId)) {
+            complete(task.getId(), procVariables, transientVariables, taskVariables);
+            completedIds.add(task.getId());
+        }
+        return completedIds;
+    }
 
     /**
      * 查询个人待办
